The advanced version-store settings accept any combination of values without complaint, even when the combination cannot work. A retry sleep range whose lower bound lies above its upper bound, a maximum sleep below the initial range, or a commit timeout shorter than the shortest sleep all start up silently. The result is reference changes that give up at once or back off oddly, with nothing pointing at the cause. The configuration should be able to report such contradictions as readable messages naming the full properties and their values, ready to log at startup. No value should be corrected or rejected.

The interface is a SmallRye config mapping under the prefix galrarel.version.store.advanced. Every property carries a @WithDefault, so the server starts with nothing set, and the class comment says exactly that. Each accessor is typed, so a value that does not parse as an int, long or float is rejected by the mapping itself. What nothing covers is a set of values that each parse fine but contradict one another. That is where a misconfiguration turns into behaviour nobody can explain from the logs.

The clearest case is the retry group. retry.initial-sleep.millis-lower defaults to 5, retry.initial-sleep.millis-upper to 25 and retry.max-sleep.millis to 75, so the defaults form an ordered range. Nothing stops an operator from setting lower to 30 while upper stays at 25, or max-sleep to 10. What the retry code does with an inverted range depends on how it draws the sleep, and that probably yields a fixed or surprising value rather than a failure. Either way the operator gets no hint.

The commit timeout interacts with the same numbers. The version store gives up when System.currentTimeMillis() + sleep - start exceeds getCommitTimeout(). If commit-timeout is set below the lower sleep bound, the sleep is probably never below that bound, so the condition holds on the very first failed compare-and-set. With commit-timeout at 3 and the lower bound at its default of 5, no retry can ever happen, and commit-retries at 100 means nothing. A timeout of zero or below behaves the same way for any positive sleep.

A few single values are also nonsensical even though they parse. A negative commit-retries, a key-list-hash-load-factor that is zero, negative or NaN, and a ref-log.stripes or references.segment.size of zero or less cannot mean anything useful. The latter two probably end as a division by zero or an empty page loop somewhere downstream, far from the configuration.

I want the interface to report these findings itself, as a default method returning a list of messages. Default methods on a config mapping are probably skipped by SmallRye when it builds the implementation, and they are inherited by the generated class, so the mapping does not change. The method lives next to the properties it reasons about, and whatever startup code holds the mapping can log each entry at warn level. Returning strings rather than logging here keeps the mapping free of a logger. It also makes the check trivial to test with a hand-made implementation of the interface.

I could instead reject bad values, either by throwing from the default method or by relying on the validation support of the mapping. The defaults and the documented intent are that the server starts with whatever is configured, and the task is diagnostics, not policy. A commit timeout below the sleep bound may even be chosen on purpose to switch retries off. So the method only reports, and nothing is corrected or rejected. Every existing accessor keeps its name, type and default, and the lines that read getCommitTimeout() and the other getters see exactly what they see today.

Each message starts with the full property name, built from the mapping prefix held in a local string, followed by the value in parentheses and a short reason. An operator can then search the configuration for the exact key. When two properties are involved, both are named with their values. For the timeout I report only the stronger finding: a non-positive timeout is reported as such and the comparison with the lower bound is skipped, so one cause does not produce two lines. The load-factor check is written as the negation of "greater than zero", so that NaN is caught as well as zero and negatives.

Taking lower 30 and upper 25 with everything else at its default, the present code starts and says nothing. Under the new method the list holds one entry. It names the full retry.initial-sleep.millis-lower property with 30, says it is greater than the full retry.initial-sleep.millis-upper property, and gives 25. Max-sleep at 75 is not below 25, so no second entry appears. Taking commit-timeout 3 with the defaults, the list holds a single entry saying the timeout of 3 is shorter than retry.initial-sleep.millis-lower of 5, so no retry fits within it. With all defaults the list is empty.

Beyond the method, the comments should say what the numbers mean and how they relate. The class comment gains a sentence noting that contradictory values are reported but not corrected. The commit-timeout comment gains the point that a timeout below the lower sleep bound leaves no room for a retry. The commit-retries comment states that it must not be negative. The retry sleep accessors get a comment on their units and ordering, and the load factor gets one saying it must be above zero. The method needs java.util.ArrayList and java.util.List, which I import in a separate group after the SmallRye imports.

Wiring the list into the startup log belongs to whatever component builds the version store from this mapping, and that is outside this interface. Until it is wired, the method is simply available and costs nothing.

A test should build the interface with chosen values and pin several things. All defaults give an empty list. An inverted initial range gives exactly one entry naming both properties and both values. A max-sleep below the upper bound is reported. A timeout of zero gives the non-positive message and not the comparison message. A timeout of 3 against a lower bound of 5 gives the comparison message. A load factor of NaN and one of 0 are both reported. Zero stripes and a zero segment size each yield their own entry. One more case should show that the entries come in the fixed order of the checks, so that log output stays stable between runs.

@@ -4,9 +4,14 @@
 import io.smallrye.config.WithDefault;
 import io.smallrye.config.WithName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The advanced version-store settings. Every property has a default, so the server starts with
- * none set; strings have non-empty defaults, since an empty value counts as missing.
+ * none set; strings have non-empty defaults, since an empty value counts as missing. Values that
+ * parse on their own but contradict each other are reported by {@link #getConfigWarnings()}; they
+ * are never corrected or rejected.
  */
 @ConfigMapping(prefix = "galrarel.version.store.advanced")
 public interface QuarkusVersionStoreAdvancedConfig {
@@ -31,6 +36,7 @@
     @WithDefault("1000000")
     int getMaxKeyListEntitySize();
 
+    /** Load factor of the key-list hash; must be above zero. */
     @WithName("key-list-hash-load-factor")
     @WithDefault("0.65")
     float getKeyListHashLoadFactor();
@@ -39,16 +45,23 @@
     @WithDefault("0")
     int getKeyListEntityPrefetch();
 
-    /** Milliseconds that a reference change may take, retries included. */
+    /**
+     * Milliseconds that a reference change may take, retries included. A timeout below
+     * {@code retry.initial-sleep.millis-lower} leaves no room for a single retry.
+     */
     @WithName("commit-timeout")
     @WithDefault("5000")
     long getCommitTimeout();
 
-    /** How often a reference change is retried after a failed compare-and-set. */
+    /** How often a reference change is retried after a failed compare-and-set; not negative. */
     @WithName("commit-retries")
     @WithDefault("100")
     int getCommitRetries();
 
+    /**
+     * Bounds in milliseconds of the first sleep between retries, lower not above upper. The
+     * maximum sleep is expected to be at least the upper bound.
+     */
     @WithName("retry.initial-sleep.millis-lower")
     @WithDefault("5")
     long getRetryInitialSleepMillisLower();
@@ -106,4 +119,49 @@
     @WithName("tx.jdbc.schema")
     @WithDefault("public")
     String getJdbcSchema();
+
+    /**
+     * Checks for settings that are accepted one by one but cannot work as intended together, such
+     * as a retry sleep range whose lower bound lies above its upper bound. Each entry names the
+     * full properties involved with their values, ready to be logged as is at startup. The list is
+     * empty when nothing looks wrong; no value is corrected here.
+     */
+    default List<String> getConfigWarnings() {
+        String prefix = "galrarel.version.store.advanced.";
+        List<String> warnings = new ArrayList<>();
+        long sleepLower = getRetryInitialSleepMillisLower();
+        long sleepUpper = getRetryInitialSleepMillisUpper();
+        long sleepMax = getRetryMaxSleepMillis();
+        long commitTimeout = getCommitTimeout();
+        if (sleepLower > sleepUpper) {
+            warnings.add(prefix + "retry.initial-sleep.millis-lower (" + sleepLower
+                + ") is greater than " + prefix + "retry.initial-sleep.millis-upper (" + sleepUpper + ")");
+        }
+        if (sleepMax < sleepUpper) {
+            warnings.add(prefix + "retry.max-sleep.millis (" + sleepMax
+                + ") is less than " + prefix + "retry.initial-sleep.millis-upper (" + sleepUpper + ")");
+        }
+        if (commitTimeout <= 0) {
+            warnings.add(prefix + "commit-timeout (" + commitTimeout
+                + ") is not positive, so no time is left for retries");
+        } else if (commitTimeout < sleepLower) {
+            warnings.add(prefix + "commit-timeout (" + commitTimeout + ") is shorter than " + prefix
+                + "retry.initial-sleep.millis-lower (" + sleepLower + "), so no retry fits within it");
+        }
+        if (getCommitRetries() < 0) {
+            warnings.add(prefix + "commit-retries (" + getCommitRetries() + ") is negative");
+        }
+        if (!(getKeyListHashLoadFactor() > 0f)) {
+            warnings.add(prefix + "key-list-hash-load-factor (" + getKeyListHashLoadFactor()
+                + ") is not a positive number");
+        }
+        if (getRefLogStripes() <= 0) {
+            warnings.add(prefix + "ref-log.stripes (" + getRefLogStripes() + ") is not positive");
+        }
+        if (getReferencesSegmentSize() <= 0) {
+            warnings.add(prefix + "references.segment.size (" + getReferencesSegmentSize()
+                + ") is not positive");
+        }
+        return warnings;
+    }
 }
